The RIO PNIO device converter accepts any text as an alarm state. Only "ON", in any letter case, sets the alarm's bit. A typo, "true", "1" or "ON" with a stray blank is silently written as a disabled alarm, so a device can ship with an alarm off that its author meant to enable.

Alarm states should be ON or OFF in any letter case. Anything else should stop the conversion with an IllegalArgumentException that names every offending alarm and its value, before any output is written. Documents with proper states must produce the same bytes as today.

The diagnosis part of the converter turns seven alarm settings into one flag word. For each alarm it fetches the value, upper-cases it, compares it with "ON" and, on a match, ors in a bit. There is no other branch. Whatever is not "ON" leaves the bit at zero, and the word is then handed to write_INT32U. The code therefore has a definition of "on" but none of "off": off is simply everything else.

That is the weak point. An alarm value is something a person or a tool puts in a configuration document, and the ways to get it wrong are ordinary ones: "true", "1", "ONN", or "ON" with a blank next to it. Each of those most likely expresses the wish to have the alarm active, and each is converted to an inactive alarm without a word. The resulting binary is well formed, so nothing downstream can tell a deliberate off from a misread on.

Take a document with AlarmDiagRed set to "on", AlarmFssnpRed set to "ON" and the other five set to "OFF". The present lines give 1 for the first and 8 for the second, so the word is 9. Under the new lines the comparison ignores case as well, the same two bits are ored together, the five "OFF" values are recognised as off, and the word is again 9. A correct document must not notice anything, and it does not.

Now change AlarmFssnpRed to "true". The present lines upper-case it to "TRUE", find that it differs from "ON", and write 1. The alarm is lost. Under the new lines "true" matches neither state, so the converter throws an IllegalArgumentException whose text ends in [AlarmFssnpRed="true"]. The author sees which setting is wrong and what was read for it, instead of finding out when the alarm fails to appear.

I considered being lenient instead, by trimming blanks and accepting "true" or "1" as further spellings of on. I don't want that. It would change the bytes for documents that convert today, and it would widen the accepted vocabulary on a guess. Refusing with a clear message leaves the decision with the person who knows what was meant. A blank next to the word is refused for the same reason, and the quotes around the value in the message make such a blank easy to spot.

Logging a warning and writing zero is the other obvious route, and it is too weak here. The output would still carry a disabled alarm, and a warning in a build log is easily missed. For a flag word whose whole purpose is to say which alarms are active, stopping is the only outcome that cannot be misread.

Throwing at the first bad value would be the smallest step, but a document that uses the wrong vocabulary probably uses it for all seven alarms. Its author would then fix one, run again, and meet the next. So I gather the rejected settings while going through the alarms and throw once at the end. If AlarmDiagRed is "yes" and AlarmMbusRed is "no", the message lists both, in bit order, because that is the order in which they are read.

That gathering needs two pieces of state, the flags so far and the list of rejected settings. A small private nested class, AlarmFlagCollector, holds them: add handles one alarm, and getFlags either returns the word or throws. The judgement about what counts as on or off then sits in a single place rather than seven. A reader can check the list of alarms in collectAlarmFlags as a plain table of name, value and bit.

The position of the check matters too. Today the flag word is built in the middle of the output, after the diagnosis config ID and the slot for the diagnostics size. If I threw there, the serializer would be left with a half-written document. I call collectAlarmFlags directly after the content is cast, before the serializer's alignment is set, and only write the finished word at the old spot. A refused document therefore leaves no partial output from this method.

The bits get names as well. The present conditions use bare numbers, 0x01 for the first and decimal 2 to 64 for the rest, while the meaning is kept in the class comment as bit 0 to bit 6. With constants such as ALARM_FSSNP_RED next to that comment, the mapping can be compared at a glance. The values stay the same, the largest being 0x40, so the remark that the word is at most 127 still holds.

One assumption deserves a check: that OFF is the regular spelling of the other state. The present code never mentions it, since it only knows "ON". It is the natural counterpart and very probably what the document type allows, but the schema should be consulted before this goes in. If it permits another word for off, that word belongs in the same comparison, otherwise rightful documents would be refused.

A missing value behaves a little differently as well. Today calling toUpperCase on a null value ends in a NullPointerException that does not say which alarm is concerned. Because the new comparison starts from the constant, a null matches neither state and is reported with the alarm's name and "null" as its value. If the alarm element itself is absent, the getValue call still fails as it does now; I leave that alone, as it is a question of document structure and not of an alarm's state.

Callers notice one thing: a document with an unknown alarm state used to convert and now fails. IllegalArgumentException is unchecked, so no signature changes. How the surrounding conversion code treats a runtime exception still has to be checked; it probably lets it through or wraps it, and in either case the message should reach the user. It may also be that schema validation already rejects some of these values, but the converter should not depend on that for the meaning of its own flag word.

Tests should first pin the bytes. A document with all seven alarms on gives 127, all off gives 0, and each alarm alone gives its own bit, with mixed case among the inputs. Then come the refusals: one bad value names that alarm only, two bad values are both named in bit order, and "ON" with a trailing blank is refused and not taken as off. A last case should mix a valid "ON" with a bad value and confirm that the conversion fails as a whole, so that no partly correct word is ever written.

@@ -17,7 +17,9 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -43,6 +45,10 @@
 		* bit 4 = AlarmStsnpRed
 		* bit 5 = AlarmFsforceYellow
 		* bit 6 = AlarmStforceYellow
+		*
+		* Every alarm state has to be ON (bit set) or OFF (bit cleared), in any letter case.
+		* A document with any other alarm state is refused, because writing it as a cleared bit
+		* would silently disable the alarm.
 	**/
 @OwnVersionInfo( majorVersion = "0", minorVersion = "1", revisionNr = "$Revision: 108403 $", 
 	revisionAuthor = "$Author: asmith $", revisionDate = "$Date: 2015-10-20 12:37:38 +0200 (Di, 20 Okt 2015) $", 
@@ -53,6 +59,19 @@
 public class XML2BIN_RIO_PNIODEVICE_CONFIG extends XML2BIN_ConverterBase
 {
 
+	// Bits of the alarm flag word, see the AlarmList flags in the class comment.
+	private static final long ALARM_DIAG_RED		= 0x01;
+	private static final long ALARM_DIAG_ORANGE		= 0x02;
+	private static final long ALARM_MBUS_RED		= 0x04;
+	private static final long ALARM_FSSNP_RED		= 0x08;
+	private static final long ALARM_STSNP_RED		= 0x10;
+	private static final long ALARM_FSFORCE_YELLOW	= 0x20;
+	private static final long ALARM_STFORCE_YELLOW	= 0x40;
+
+	// The only alarm states a document may use; letter case is ignored.
+	private static final String ALARM_STATE_ON	= "ON";
+	private static final String ALARM_STATE_OFF	= "OFF";
+
 	private final int endianness;//!< endianness
 	private final int alignment;//!< alignment
 	private final int channel;//!< target channel
@@ -99,11 +118,12 @@
 
 	protected void generateBinSpecificContent( SSPDocumentType sspDocType )
 	{
-		// Collects the alarm bits, which are written as one u32.
-		long alarmlist = 0;
-
 		// cast content -- to the top level name space
 		RIOPNIODEVICECONFIG rioConf = (RIOPNIODEVICECONFIG)sspDocType.getDocumentContent().getDocumentContentAny().getAny();
+
+		// The alarm bits, which are written as one u32. They are collected before anything is
+		// serialized, so a document with an unknown alarm state leaves no partial output.
+		long alarmlist = collectAlarmFlags( rioConf );
 
 		// set the endianes
 		m_serializer.setAlignment( alignment );
@@ -123,27 +143,6 @@
 	
 		m_serializer.set_INT32ULabel(Diagnostics_Label);	// place second label		
 		// serialize bitfield
-		if (rioConf.getDiagnosis().getSAlarmDiagRed().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 0x01;
-		}
-		if (rioConf.getDiagnosis().getSAlarmDiagOrange().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 2;
-		}
-		if (rioConf.getDiagnosis().getSAlarmMbusRed().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 4;
-		}
-		if (rioConf.getDiagnosis().getSAlarmFssnpRed().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 8;
-		}
-		if (rioConf.getDiagnosis().getSAlarmStsnpRed().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 16;
-		}
-		if (rioConf.getDiagnosis().getSAlarmFsforceYellow().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 32;
-		}
-		if (rioConf.getDiagnosis().getSAlarmStforceYellow().getValue().toUpperCase().equals("ON") ) {
-			alarmlist =  alarmlist | 64;
-		}
 		// At most bits 0 to 6 can be set, so the value is at most 127 and fits the u32 field.
 		m_serializer.write_INT32U( alarmlist );
 		
@@ -179,6 +178,28 @@
 		Body_Label.resolveLabelAsSize();
 	}
 
+	/**
+	 * Reads the states of all alarms and combines them into the alarm flag word.
+	 *
+	 * @param rioConf the device configuration
+	 * @return the flag word, with one bit set for each alarm that is ON
+	 * @throws IllegalArgumentException if any alarm state is neither ON nor OFF
+	 */
+	private long collectAlarmFlags( RIOPNIODEVICECONFIG rioConf )
+	{
+		AlarmFlagCollector collector = new AlarmFlagCollector();
+
+		collector.add( "AlarmDiagRed", rioConf.getDiagnosis().getSAlarmDiagRed().getValue(), ALARM_DIAG_RED );
+		collector.add( "AlarmDiagOrange", rioConf.getDiagnosis().getSAlarmDiagOrange().getValue(), ALARM_DIAG_ORANGE );
+		collector.add( "AlarmMbusRed", rioConf.getDiagnosis().getSAlarmMbusRed().getValue(), ALARM_MBUS_RED );
+		collector.add( "AlarmFssnpRed", rioConf.getDiagnosis().getSAlarmFssnpRed().getValue(), ALARM_FSSNP_RED );
+		collector.add( "AlarmStsnpRed", rioConf.getDiagnosis().getSAlarmStsnpRed().getValue(), ALARM_STSNP_RED );
+		collector.add( "AlarmFsforceYellow", rioConf.getDiagnosis().getSAlarmFsforceYellow().getValue(), ALARM_FSFORCE_YELLOW );
+		collector.add( "AlarmStforceYellow", rioConf.getDiagnosis().getSAlarmStforceYellow().getValue(), ALARM_STFORCE_YELLOW );
+
+		return collector.getFlags();
+	}
+
 	@Override
 	protected String getConvParam()
 	{
@@ -192,4 +213,43 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Builds the alarm flag word and remembers every alarm whose state is not understood, so that
+	 * all of them can be reported at once.
+	 */
+	private static final class AlarmFlagCollector
+	{
+		private final List<String> rejected = new ArrayList<String>();//!< alarms with unknown state
+		private long flags = 0;//!< bits of the alarms that are ON
+
+		/**
+		 * @param alarmName name of the alarm as used in the error message
+		 * @param state state read from the document
+		 * @param bit bit of the alarm in the flag word
+		 */
+		void add( String alarmName, String state, long bit )
+		{
+			if ( ALARM_STATE_ON.equalsIgnoreCase( state ) ) {
+				flags = flags | bit;
+			}
+			else if ( !ALARM_STATE_OFF.equalsIgnoreCase( state ) ) {
+				// The quotes make stray blanks in the state visible.
+				rejected.add( alarmName + "=\"" + state + "\"" );
+			}
+		}
+
+		/**
+		 * @return the flag word of all added alarms
+		 * @throws IllegalArgumentException if the state of any added alarm was not understood
+		 */
+		long getFlags()
+		{
+			if ( !rejected.isEmpty() ) {
+				throw new IllegalArgumentException( "Alarm state must be " + ALARM_STATE_ON + " or " + ALARM_STATE_OFF
+					+ ", but found " + rejected );
+			}
+			return flags;
+		}
+	}
 }
